The Buy Packs screen gives no hint of what a pack can contain. Each card is drawn with a chance proportional to its registry weight, and the weight also decides its rarity tier. Yet a player sees only "1 Card per Pack" and has to open many packs to guess how rare a SUPER RARE really is. The screen should show the current chance of pulling each tier next to the pack, in that tier's colour. The figures must come from the live registry weights so they stay correct when cards or weights change.

Right now the screen draws the title, one pack and a Back button. A click on the pack calls pullCard. That method sums the weight of every MixCardRegistry entry, rolls in [0, total) and walks the cumulative slices. tierLabel turns a weight into SUPER RARE (5 or less), RARE (6 to 15) or COMMON (16 or more), and tierColor turns that name into an ARGB colour. The pack opening screen uses both. So the tier odds are already fully fixed by the registry. They exist only implicitly, and nothing on the buy screen shows them.

The tier chance is the share of total weight held by entries in that tier, because pullCard gives each entry a slice as wide as its weight. I want a static helper that walks MixCardRegistry.all() once. It adds every weight to a total, adds each weight to the sum of its tierLabel bucket, and returns each bucket as a percentage of the total. I key it by the same tier strings tierLabel returns. That way tierColor can colour each line with no new colour table, and the panel matches the colours on the opening screen. A small TIERS array fixes the order as rarest first, and a LinkedHashMap keeps that order for the renderer. Keeping the helper static and next to pullCard means a test can call it directly, the same way the pull test already calls pullCard.

I considered writing the odds into the pack's footer, where "1 Card per Pack" sits. The footer is only 26 pixels tall and already holds two lines. The area below the pack is also taken: the hover hint sits 6 pixels under it, and the Back button is pinned 28 pixels above the bottom edge. A short panel to the right of the pack avoids both. I place it at px + PACK_W + 12 horizontally and py + 30 vertically, so it starts below the pack's green header band. It uses a "Pull Odds" heading and one shadowed line per tier, 11 pixels apart.

I could also compute the odds on the fly with a nested loop over tiers for each entry. A single pass with an int array of sums is simpler and avoids calling tierLabel more than once per entry. The work is a few additions per frame over a small registry, so I don't cache anything. Recomputing every frame also means the panel is never stale if the registry changes while the screen is open.

Two worked cases. With weights 5, 15 and 80 the total is 100, and the panel reads SUPER RARE: 5.0%, RARE: 15.0%, COMMON: 80.0%. Today the screen shows nothing of this. With weights 5, 5, 10 and 30 the total is 50: SUPER RARE holds 10, RARE 10 and COMMON 30, so the lines are 20.0%, 20.0% and 60.0%. These are exactly the frequencies pullCard produces, since it uses the same weights and the same total.

On edge cases: a tier with no entries still gets a line at 0.0%, so the panel keeps a stable shape. If the total weight is zero or less, the helper returns an empty map and the panel draws nothing. I don't want a division by zero there. pullCard already throws from nextInt in that case, so the panel doesn't need to say anything extra. I format with Locale.ROOT so the decimal point doesn't turn into a comma under some locales and look odd next to the percent sign. The panel's left edge is 67 pixels right of the centre, and the widest line is around 90 pixels. Narrow GUI scales could therefore clip it, but at common scaled widths it probably fits.

Nothing a caller relies on changes. pullCard, tierLabel and tierColor keep their signatures and results. The click rectangle and the drawPack layout are untouched, and the odds are drawn before super.method_25394, so the existing comment about super being called last after the pack still holds. The imports need LinkedHashMap, Locale and Map. The header comment should mention the new panel.

A test should check three things. The values from the new helper should sum to 100 within rounding for the real registry. Each tier's value should match that tier's observed share from many pullCard calls, within the tolerance the pull test already uses. The keys should come back in the order SUPER RARE, RARE, COMMON.

@@ -4,10 +4,14 @@
  * size, so hover highlighting and hit testing agree only while both formulas match. pullCard picks
  * a MixCardRegistry entry with probability proportional to its weight, and the result is handed to
  * MixPackOpeningScreen. tierLabel maps a weight to a rarity name, and tierColor maps that name to
- * an ARGB colour.
+ * an ARGB colour. tierOdds turns the registry weights into a per-tier percentage, which is shown
+ * in a small panel to the right of the pack.
  */
 package org.drabedex.client;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_11909;
@@ -29,6 +33,9 @@
      */
     private static final int PACK_W = 110;
     private static final int PACK_H = 154;
+
+    /** Tier names in the order the odds panel lists them, rarest first. */
+    private static final String[] TIERS = { "SUPER RARE", "RARE", "COMMON" };
 
     public MixBuyPacksScreen() { super(class_2561.method_43470("Buy Packs")); }
 
@@ -57,6 +64,7 @@
         ctx.method_51433(tr, title, (field_22789 - tr.method_1727(title)) / 2, 18, 0xFFFFAA00, true);
         int px = (field_22789 - PACK_W) / 2, py = (field_22790 - PACK_H) / 2 - 10;
         drawPack(ctx, px, py, mx, my);
+        drawOdds(ctx, px + PACK_W + 12, py + 30);
         super.method_25394(ctx, mx, my, dt);
     }
 
@@ -159,5 +167,39 @@
         };
     }
 
+    /**
+     * Share of the total registry weight held by each tier, as a percentage, keyed in TIERS order.
+     * A tier with no entries maps to 0; the map is empty when the total weight is not positive.
+     */
+    static Map<String, Double> tierOdds() {
+        Map<String, Double> odds = new LinkedHashMap<>();
+        int[] sums = new int[TIERS.length];
+        int total = 0;
+        for (var e : MixCardRegistry.all()) {
+            total += e.weight;
+            String tier = tierLabel(e.weight);
+            for (int i = 0; i < TIERS.length; i++) {
+                if (TIERS[i].equals(tier)) sums[i] += e.weight;
+            }
+        }
+        if (total <= 0) return odds;
+        for (int i = 0; i < TIERS.length; i++) odds.put(TIERS[i], sums[i] * 100.0 / total);
+        return odds;
+    }
+
+    private void drawOdds(class_332 ctx, int x, int y) {
+        // Nothing is drawn when there is no positive total weight to take shares of.
+        var odds = tierOdds();
+        if (odds.isEmpty()) return;
+        class_327 tr = class_310.method_1551().field_1772;
+        ctx.method_51433(tr, "Pull Odds", x, y, 0xFFFFFFFF, true);
+        int line = y + 14;
+        for (var entry : odds.entrySet()) {
+            String text = entry.getKey() + ": " + String.format(Locale.ROOT, "%.1f%%", entry.getValue());
+            ctx.method_51433(tr, text, x, line, tierColor(entry.getKey()), true);
+            line += 11;
+        }
+    }
+
     @Override public boolean method_25421() { return false; }
 }
